Several tests repeat the same two steps almost word for word. One opens the edit screen from a receipt's edit menu and waits for it. The other finds the tea line (code 8991) among the first two lines and taps it. These copies have to be kept in step by hand. The tea lookup also has a gap: if neither of the first two lines is tea, it quietly taps the second line, and the test then fails later at some unrelated assertion. I want each step written once, and the tea step should say clearly when tea is not where it is expected.

The class opens EditStruk from a CetakStruk in three places. The first test does it, the debt test does it, and the shared openLinasEdit helper does it. Each time it is the same pair of lines: `shadowOf(struk).clickMenuItem(R.id.edit_struk)` followed by `waitFor(EditStruk.class)`. The tea tap is repeated too. In the first test and in the refused-push test it is three lines: fetch the `listTransaksiBarang` ListView, compute `teh` by checking whether line 0 has code "8991", then call `performItemClick` with the adapter's view at that position. The explanatory comment about tea being either of the first two lines sits only above the first copy.

I could fold the first test's whole setup into openLinasEdit. That test needs the `Backend.Account` to read `a.map("transaksi")` afterwards. It also needs the `CetakStruk` to wait on `struk::isFinishing`. So openLinasEdit would have to return several things or take several parameters, and the debt test has a different setup anyway. The step all three share is the last one, going from receipt to edit screen. So I take out only that step, as a small helper that takes the CetakStruk and returns the EditStruk. Each test keeps its own setup, and openLinasEdit keeps its String signature and does the same thing it does now.

The tea tap becomes a second helper that takes the EditStruk. It fetches the ListView itself, because the two tests use the `lines` local only for this tap. With the tap moved out, neither test needs that local. The ListView import stays in use inside the helper. The comment explaining why the position is looked up moves into the helper's doc comment, so it covers both callers and not just the first.

I also tighten the lookup a little. Today the ternary picks 1 whenever line 0 is not tea, without checking line 1. The helper asserts that the line at the chosen position really has code "8991" before tapping it. If the fixture puts tea at position 0, `teh` is 0, the assertion compares "8991" with "8991", and the tap goes to line 0 as it does now. If tea is at position 1, `teh` is 1 and line 1 is checked and tapped, again the same as now. If tea is at neither position, the present code taps line 1 (bread, say). The first test would then go on to add one of the wrong product and fail later at the tea quantity assertion, and the second would remove the wrong item. With the helper, the failure comes right away as an expected "8991" against the actual code. This only adds a check and drops nothing.

The helper asserts with the same `assertEquals` already imported for the tests, so it needs no new imports. `shadowOf`, `waitFor`, `R.id.edit_struk` and the `transaksiBarang` field are all already used this way in the file.

The tests behave the same otherwise. In the first test the dialog buttons are still pressed in the same order after the tap: `tambah_barang`, then `lanjut`. In the refused-push test they are `kurang_barang` then `lanjut`. Those lines stay where they are, right after the helper call. The debt test still asserts right after the edit screen opens that it is not finishing and that line 0 is named "piutang Lina". The helper only hides the menu click and the wait.

Neither helper is static state. Each takes the activity it works on, which suits the Robolectric runner starting every test fresh. Both are private to the test class, so nothing outside relies on them. No test result, expected value or fixture call changes: the 20000 cash sale, the tunai type, the token swap and every stock assertion read as before.

After this, changing how the edit screen is opened, or how the tea line is found, means changing one place. The tea helper also fails with a message that names the missing code instead of failing somewhere downstream.

@@ -51,19 +51,31 @@
         throw new AssertionError(kode);
     }
 
+    /** Opens EditStruk from the receipt's edit menu and waits for it. */
+    private static EditStruk editOf(CetakStruk struk) {
+        shadowOf(struk).clickMenuItem(R.id.edit_struk);
+        return waitFor(EditStruk.class);
+    }
+
+    /**
+     * Taps the tea line (code 8991) so the line dialog opens. Tea can be either of the first two
+     * lines, so its position is found and checked before it is tapped.
+     */
+    private static void tapTea(EditStruk edit) {
+        ListView lines = edit.findViewById(R.id.listTransaksiBarang);
+        int teh = edit.transaksiBarang.get(0).getKode_barang().equals("8991") ? 0 : 1;
+        assertEquals("8991", edit.transaksiBarang.get(teh).getKode_barang());
+        lines.performItemClick(lines.getAdapter().getView(teh, null, lines), teh, teh);
+    }
+
     @Test
     public void anEditedReceiptIsSavedAndPushedAndMovesTheStock() throws Exception {
         Backend b = backend();
         Backend.Account a = account("struk.ubah@contoh.id", "rahasia123", "Toko Struk");
         linasSale(b, a, "tunai", 20000);
         CetakStruk struk = linasReceipt(store(a));
-        shadowOf(struk).clickMenuItem(R.id.edit_struk);
-        EditStruk edit = waitFor(EditStruk.class);
-        ListView lines = edit.findViewById(R.id.listTransaksiBarang);
-        // Tea (code 8991) can be either of the first two lines, so its position is found before it
-        // is tapped.
-        int teh = edit.transaksiBarang.get(0).getKode_barang().equals("8991") ? 0 : 1;
-        lines.performItemClick(lines.getAdapter().getView(teh, null, lines), teh, teh);
+        EditStruk edit = editOf(struk);
+        tapTea(edit);
         // Adds one tea, then continues.
         inDialog(R.id.tambah_barang).performClick();
         inDialog(R.id.lanjut).performClick();
@@ -111,8 +123,7 @@
         // A 50000 debt with a due date gives a receipt whose first line is named after the debt.
         debtOnServer(b, a, "Lina", "lina@contoh.id", 50000, "2024-03-01 10:00:00", "08/03/2024");
         CetakStruk struk = linasReceipt(store(a));
-        shadowOf(struk).clickMenuItem(R.id.edit_struk);
-        EditStruk edit = waitFor(EditStruk.class);
+        EditStruk edit = editOf(struk);
         assertFalse(edit.isFinishing());
         assertEquals("piutang Lina", edit.transaksiBarang.get(0).getNama_barang());
     }
@@ -126,8 +137,7 @@
         Backend.Account a = account(email, "rahasia123", "Toko Struk");
         linasSale(b, a, "tunai", 20000);
         CetakStruk struk = linasReceipt(store(a));
-        shadowOf(struk).clickMenuItem(R.id.edit_struk);
-        return waitFor(EditStruk.class);
+        return editOf(struk);
     }
 
     @Test
@@ -142,9 +152,7 @@
     @Test
     public void aRefusedPushLeavesTheStockBatchesAndTheRetryMovesThemOnce() throws Exception {
         EditStruk edit = openLinasEdit("struk.ulang@contoh.id");
-        ListView lines = edit.findViewById(R.id.listTransaksiBarang);
-        int teh = edit.transaksiBarang.get(0).getKode_barang().equals("8991") ? 0 : 1;
-        lines.performItemClick(lines.getAdapter().getView(teh, null, lines), teh, teh);
+        tapTea(edit);
         // Removes one tea.
         inDialog(R.id.kurang_barang).performClick();
         inDialog(R.id.lanjut).performClick();
